Merging banner extras into the query parameters converts width and height to pixels twice per banner: the first results are thrown away, then the same work is repeated. Do each conversion once per merge, keeping the query string and the fallback for bad sizes unchanged.

When the raw data carries an extras object, the present code reads width and height with getString, parses each as an integer, runs AppUtils.dpToPx on it and turns the result into a string that nobody keeps. Later the key loop meets the same two keys and repeats the whole chain: the SdkConfig context lookup, the integer parse, the conversion and the string. This merge probably runs for every banner that is loaded, so the duplicated work recurs each time for no gain.

Deleting the two discarded statements looks like the obvious cure, but they do have an effect. getString throws when width or height is absent, and Integer.valueOf throws when the text is not a number. As the comment above them says of non-JSON input, a throw there leaves the caller with source. Without those statements, extras that hold no width would get their other keys appended to the query instead of falling back. So I keep the early conversions where they are, hold on to their results in widthPx and heightPx, and let the loop pick those up. The loop only runs for non-null extras, so both strings are always set by then.

Take extras with width "320", height "50" and a third key "a" with value "b". Today that costs four dpToPx calls and four integer parses; afterwards it costs two of each. The appended text is the same, since the loop converts the same values from the same object, and "a" still goes through optString. With width "abc", or with no width at all, both versions throw at the early conversion, before the query string is read. The order of the pairs still follows the key iterator.

The comment in the loop about parsing and NumberFormatException would no longer be true there, so that explanation moves up to the conversions. A test should pin the query string for extras with both sizes and one ordinary key, and the return of source when a size is missing or non-numeric. If dpToPx can be stubbed, it should also count exactly two calls per merge.

@@ -104,9 +104,14 @@
                     // Non-JSON rawData throws here; the Throwable catch then leaves merged as
                     // source, so the caller gets source rather than the partly built result.
                     JSONObject extras = new JSONObject(rawData).optJSONObject(CommonConstants.KEY_EXTRAS);
+                    String widthPx = null;
+                    String heightPx = null;
                     if (extras != null) {
-                        String.valueOf(AppUtils.dpToPx(SdkConfig.getInstance().getContext(), Integer.valueOf(extras.getString(CommonConstants.KEY_WIDTH)).intValue()));
-                        String.valueOf(AppUtils.dpToPx(SdkConfig.getInstance().getContext(), Integer.valueOf(extras.getString(CommonConstants.KEY_HEIGHT)).intValue()));
+                        // Width and height are converted once here and reused in the loop below. A
+                        // missing value throws JSONException and a non-numeric one
+                        // NumberFormatException; both end in the Throwable catch.
+                        widthPx = String.valueOf(AppUtils.dpToPx(SdkConfig.getInstance().getContext(), Integer.valueOf(extras.getString(CommonConstants.KEY_WIDTH)).intValue()));
+                        heightPx = String.valueOf(AppUtils.dpToPx(SdkConfig.getInstance().getContext(), Integer.valueOf(extras.getString(CommonConstants.KEY_HEIGHT)).intValue()));
                     }
                     result.setPlacementId(result.getPlacementId());
                     value = result.getQueryParam();
@@ -119,12 +124,14 @@
                             // and value after the existing query string.
                             append.append(app.util.AppUtils.decodeBase64Utf8(""));
                             String key = keyIterator.next();
-                            String extraValue = extras.optString(key);
-                            if (CommonConstants.KEY_WIDTH.equals(key) || CommonConstants.KEY_HEIGHT.equals(key)) {
-                                // Width and height values are parsed as integers and replaced by
-                                // AppUtils.dpToPx of that integer; a non-numeric value throws
-                                // NumberFormatException, which is caught below.
-                                extraValue = String.valueOf(AppUtils.dpToPx(SdkConfig.getInstance().getContext(), Integer.valueOf(extraValue).intValue()));
+                            // Width and height are replaced by the pixel values computed above.
+                            String extraValue;
+                            if (CommonConstants.KEY_WIDTH.equals(key)) {
+                                extraValue = widthPx;
+                            } else if (CommonConstants.KEY_HEIGHT.equals(key)) {
+                                extraValue = heightPx;
+                            } else {
+                                extraValue = extras.optString(key);
                             }
                             append.append(key).append(app.util.AppUtils.decodeBase64Utf8("")).append(extraValue);
                         }
